The sports section forgets everything when the user moves between its two tabs. Selecting rbOnline and then returning to rbOffline builds a new "sport" page, so the scroll position and anything else the page held are gone, and the tableau loses its state in the same way. Rotating the device or coming back to the section also starts over from a new "sport" page. Each tab should keep its state for as long as the section exists. Returning should show the tab the user left, until the toolbar reports a selected tab.

The loss comes from how the two children are handled. When the selected tab changes, the observer builds a new fragment for it and, if its class differs from the class of the current child, calls replace on R.id.content. Neither replace call adds to the back stack, so the outgoing fragment is destroyed along with its view state and any fragment-scoped ViewModels. The class comparison only protects against repeated emissions for the same tab and does nothing for a real switch.

onViewCreated has the same problem in a second form. It commits a replace with a new ContentPageFragment on every view creation, without checking whether childFragmentManager already has children. After a configuration change the manager restores its fragments, and this call then throws the restored child away. If the toolbar still has rbOnline selected, the observer then replaces the new page with a new SportsTableauFragment, so neither child survives.

I want both children to stay in childFragmentManager, with only the selected one attached. Detaching destroys a fragment's view but keeps the instance, its ViewModels and its saved view state, and attaching builds the view again from that state. Hiding and showing would also keep the instances, but the hidden tab would keep a live view and stay resumed, so it could go on doing work while invisible. Detaching is closer to the present behaviour, where the tab that is not shown has no view.

I place both children in one transaction on the first visit, each under its own tag, and detach the tableau in that same transaction. The alternative is to create the tableau only when its tab is first selected. However, commit is asynchronous, so two quick emissions for rbOnline could both find no tableau and add two of them, unless I also track pending instances. With both children present from the start, a switch is always one detach and one attach. Both operations do nothing when the fragment is already in the requested state, and if several transactions are queued, the last one decides the outcome. The price is that SportsTableauFragment reaches onCreate on the first visit, although its view is still built only when its tab is selected. That is probably cheap, but its onCreate should be checked for loading or tracking.

Take a user who scrolls down the "sport" page, selects rbOnline and then selects rbOffline. Today the first selection replaces the page with a tableau. On the second selection the new ContentPageFragment differs in class from the current SportsTableauFragment, so it replaces it and the user sees the top of a new page. With the new code, rbOnline detaches the child tagged TAG_PAGE and attaches the one tagged TAG_TABLEAU, and rbOffline does the reverse. The original page instance returns and its views restore their state.

Now take a rotation while the tableau is shown. Today onViewCreated replaces the restored tableau with a new page, and the observer replaces that page again if the tab is still rbOnline. With the new code, findFragmentByTag(TAG_PAGE) finds the restored page even though it is detached, so nothing is placed again and the tableau remains. One visible difference follows: before the toolbar delivers a tab, or while selectedTabId is null, a returning user sees the tab they left instead of always the "sport" page. A first visit still starts with the "sport" page.

For the first placement I keep replace for the page instead of using add. If the container holds a child without these tags, for example one restored from state saved before the tags existed, replace removes it, so it cannot remain attached beneath the new page. An unknown tab id still throws the same IllegalArgumentException. The observer is bound to viewLifecycleOwner and first fires once the view is started. The child manager has run its pending transactions by then, so both tagged children exist when the observer looks them up.

The navigation graph refers to SportsFragment only as a destination type, so it needs no change. Because the page instance now survives, its content is no longer rebuilt on every switch. Whether it refreshes old content when its view is recreated depends on ContentPageFragment, and that still has to be checked.

A test should launch the fragment, emit rbOnline and then rbOffline, and assert that the child tagged TAG_PAGE is the same instance as before and is attached, while the tableau is detached. A second test should recreate the fragment with the tableau selected and assert that exactly one child exists per tag and that the tableau is still the attached one. Emitting rbOnline twice in a row should leave the same result as emitting it once.

@@ -1,9 +1,9 @@
 /*
  * Shows the sports section inside the R.id.content container and switches what it shows by the tab
  * selected in the toolbar. onCreateView inflates the layout and checks that the container is
- * there. onViewCreated first places a ContentPageFragment for the "sport" page. It then observes
- * the activity-scoped ToolbarViewModel and swaps between that page and SportsTableauFragment as
- * the selected tab changes.
+ * there. On the first visit onViewCreated places a ContentPageFragment for the "sport" page and a
+ * detached SportsTableauFragment. It then observes the activity-scoped ToolbarViewModel and
+ * attaches the child of the selected tab while detaching the other, so both keep their state.
  */
 package se.tv4.tv4play.ui.mobile.sports
 
@@ -22,6 +22,9 @@
 import se.tv4.tv4play.ui.mobile.toolbar.ToolbarViewModel
 import se.tv4.tv4playtab.R
 
+private const val TAG_PAGE = "sports_page"
+private const val TAG_TABLEAU = "sports_tableau"
+
 class SportsFragment : Fragment() {
     private val toolbarViewModel by activityViewModel<ToolbarViewModel>()
 
@@ -31,7 +34,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_sports, container, false)
-        // Both fragment commits target R.id.content, so a layout without it fails here with a
+        // Both tab children are placed in R.id.content, so a layout without it fails here with a
         // named resource rather than later in a transaction.
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.content) == null) {
             val resourceName = view.resources.getResourceName(R.id.content)
@@ -42,36 +45,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs on every view creation, so the "sport" page is shown before any toolbar state
-        // arrives.
-        childFragmentManager.commit {
-            replace(
-                R.id.content,
-                ContentPageFragment.newInstance(
-                    pageId = "sport",
-                    pageTypeId = PageType.REGULAR_PAGE.toString(),
-                    pageTitle = getString(R.string.main_tab_navigation_item_sports)
-                )
+        // Only the first visit places the children, with the "sport" page shown. Later view
+        // creations find them in childFragmentManager, with the last shown tab still attached.
+        if (childFragmentManager.findFragmentByTag(TAG_PAGE) == null) {
+            val page = ContentPageFragment.newInstance(
+                pageId = "sport",
+                pageTypeId = PageType.REGULAR_PAGE.toString(),
+                pageTitle = getString(R.string.main_tab_navigation_item_sports)
             )
+            val tableau = SportsTableauFragment()
+            childFragmentManager.commit {
+                replace(R.id.content, page, TAG_PAGE)
+                add(R.id.content, tableau, TAG_TABLEAU)
+                detach(tableau)
+            }
         }
 
         toolbarViewModel.state.observe(viewLifecycleOwner) { state ->
             val checkedTabId = state.selectedTabId
             // A null tab id leaves the current child untouched.
             if (checkedTabId != null) {
-                val tabFragment: Fragment = when (checkedTabId) {
-                    R.id.rbOffline -> ContentPageFragment.newInstance(
-                        "sport", PageType.REGULAR_PAGE.toString(), getString(R.string.main_tab_navigation_item_sports)
-                    )
-                    R.id.rbOnline -> SportsTableauFragment()
+                val (selectedTag, otherTag) = when (checkedTabId) {
+                    R.id.rbOffline -> TAG_PAGE to TAG_TABLEAU
+                    R.id.rbOnline -> TAG_TABLEAU to TAG_PAGE
                     else -> throw IllegalArgumentException("Unknown tab checked: $checkedTabId")
                 }
-                val current = childFragmentManager.findFragmentById(R.id.content)
-                // Replacing only when the class differs keeps repeated state emissions for the
-                // same tab from recreating the child. For example, rbOffline while a
-                // ContentPageFragment is shown commits nothing.
-                if (tabFragment.javaClass != current?.javaClass) {
-                    childFragmentManager.commit { replace(R.id.content, tabFragment) }
+                // Detaching drops only the view, so the child keeps its state for the next time
+                // its tab is selected. Repeated state emissions for the same tab change nothing,
+                // since both calls are no-ops on a child already in the wanted state.
+                childFragmentManager.commit {
+                    childFragmentManager.findFragmentByTag(otherTag)?.let { detach(it) }
+                    childFragmentManager.findFragmentByTag(selectedTag)?.let { attach(it) }
                 }
             }
         }
